When a category is opened from the home screen, its title is announced for accessibility only through the first child of the activity's content frame. If that frame is still empty when the announcement runs, or the content view is not a container, nothing is spoken, so screen reader users get no feedback that the category opened. The title should still be announced in those cases, using the content view itself as the speaker. Only when the activity has no content view at all should the announcement be skipped. Nothing else about opening the category should change.

Today announce shows the EventsFragment, then looks up android.R.id.content on the host activity. If that lookup is not a ViewGroup, it is replaced by null. If it is a ViewGroup, getChildAt(0) becomes the speaker. Only when that child is non-null does the code resolve the title string, decode it when it carries the marker prefix, and call announceForAccessibility on it. The existing comment says so: an empty frame means nothing is announced.

That gap is real. The fragment has just been handed to showFragment, and it is quite possible that the content frame has no child yet when the announcement runs. In that case the title is lost. But announceForAccessibility is defined on View, so the content view can speak the title itself. Dropping the announcement only because a child is missing is stricter than it needs to be.

The fix I want is a fallback, not a different speaker. When the frame has a first child, that child keeps speaking, exactly as now. When the frame has no child, or the content lookup returned a view that is not a ViewGroup, the content view itself speaks. Only a null content view still skips the announcement. I considered dropping the child lookup and always speaking from the content view. That would change behaviour for the common case where a child exists. The current code clearly prefers the child, so I keep that preference and only fill the hole.

To do this I keep a reference to the looked-up content view before the non-ViewGroup branch nulls out findViewById. That branch also updates counter, and I leave it exactly as it is. After the ViewGroup block, if view is still null, I set it to that saved content view. The existing check on view then does the rest, so title resolution, prefix decoding and the announcement stay a single path. I touch nothing inside that block and add no new bookkeeping. The ViewGroup cast stays safe because findViewById is still nulled for non-ViewGroup results. The fallback uses the separate saved reference.

Two examples. First, the content frame exists but is empty. Today getChildAt(0) returns null, the speaking block is skipped, and nothing is said. With the fallback, view becomes the frame, the title is resolved from category.title(true), decoded if it starts with the marker prefix, and announced from the frame. Second, the frame holds a child. Today and afterwards, the child is the speaker, and the title and the call are unchanged.

Some edge cases. If findViewById returns null, contentView is null, the fallback leaves view null, and nothing happens, as before. Because the speaking block now runs in more cases, getString and the prefix decoding also run in more cases. A malformed encoded title would now throw IllegalArgumentException from get where the old code returned silently on an empty frame. The decoding comment already describes that failure, and it is the same failure a non-empty frame hits today. The speaking block also advances counter and flag. The class comment says their values follow the order of calls, so more passes through it only shift those values. Fragment creation, showFragment and the returned Unit stay exactly as they are.

Several comments become false and need updating. The class header says the first child of android.R.id.content gets the title. The javadoc on announce says the announcement is skipped when there is no view to speak from. The comment on the non-ViewGroup branch says the announcement is just skipped. The comment beside getChildAt(0) says nothing is announced for an empty frame. Each of these should describe the fallback instead. The constructor and invoke keep their signatures, so the two-argument construction in the open-category task compiles and behaves as before.

A test should pin three cases. With a content frame that has a child, the child receives announceForAccessibility and the frame does not. With an empty content frame, the frame itself receives the title. With a null content view, no announcement is made and invoke still returns Unit.INSTANCE. A fourth check could cover a content view that is not a ViewGroup, expecting that view to speak.

@@ -3,8 +3,9 @@
  * has the activity's content view announce that category's title for accessibility. invoke
  * delegates to announce and returns Unit.INSTANCE. announce shows the fragment through
  * MainActivity.showFragment under the EventsFragment.Companion tag. It then finds the first child
- * of android.R.id.content and gives it the localized title, decoding the title with get when the
- * resource string starts with a marker prefix. The static counter and flag are shared by all
+ * of android.R.id.content, or the content view itself when there is no such child, and gives it
+ * the localized title, decoding the title with get when the resource string starts with a marker
+ * prefix. The static counter and flag are shared by all
  * instances, so their values follow the order of calls.
  */
 package com.oblalio.vma.feature.main;
@@ -47,8 +48,9 @@
 
     /**
      * The steps run in order: resolve the category, show the fragment, find the content view,
-     * resolve and maybe decode the title, and announce it. The announcement is skipped quietly
-     * when there is no view to speak from.
+     * resolve and maybe decode the title, and announce it. The first child of the content view
+     * speaks when there is one; otherwise the content view speaks the title itself. The
+     * announcement is skipped quietly only when the activity has no content view at all.
      */
     private void announce() {
         int i = counter;
@@ -113,9 +115,10 @@
                 throw th2;
             }
         }
-        // A result that is not a ViewGroup is replaced by null, so the cast below cannot throw and
-        // the announcement is just skipped.
+        // A result that is not a ViewGroup is replaced by null, so the cast below cannot throw. The
+        // looked-up content view is kept aside so that it can still speak the title itself.
         View findViewById = hostActivity.findViewById(android.R.id.content);
+        View contentView = findViewById;
         if (!(findViewById instanceof ViewGroup)) {
             int i15 = flag;
             int i16 = (i15 ^ 105) + ((i15 & 105) << 1);
@@ -135,12 +138,18 @@
             int i19 = (i18 & 77) + (i18 | 77);
             counter = i19 % 128;
             int i20 = i19 % 2;
-            // getChildAt(0) returns null for an empty frame, and then nothing is announced.
+            // getChildAt(0) returns null for an empty frame; the content view then speaks instead.
             view = viewGroup.getChildAt(0);
             int i21 = flag;
             int i22 = (i21 & 61) + (i21 | 61);
             counter = i22 % 128;
             int i23 = i22 % 2;
+        }
+        // With no first child to speak from, the content view announces the title itself, whether
+        // it is an empty frame or some other view. Only a missing content view skips the
+        // announcement.
+        if (view == null) {
+            view = contentView;
         }
         if (view != null) {
             int i24 = flag;
